The component host gives users no on-screen way back out of a drill-down. Its toolbar only shows the component's title, so the hardware or gesture back button is the only way to leave a drilled-down screen. On devices and in layouts where users expect the toolbar's up arrow, this is awkward.

The toolbar should show an up arrow whenever there is a previous component to return to, and hide it on the first one. Tapping the arrow should behave exactly like back, so components that intercept back navigation still get the chance to do so.

Today onCreate builds a vertical layout with a Toolbar over a FrameLayout container, then calls setSupportActionBar(toolbar) so that setTitle, and with it setComponentTitle, appears on the toolbar. Nothing else is configured on the action bar. The navigation model is already clear. launchComponentFragment replaces the container's fragment and calls addToBackStack only when a fragment was already there. closeComponentFragment pops when getBackStackEntryCount() is above zero and otherwise sets the result and finishes. onBackPressed first asks an IComponentFragment's handleBackNavigation and falls back to the default. The toolbar never reflects any of this.

The gap is that the action bar's home-as-up display is never enabled. The arrow therefore never appears, and onSupportNavigateUp is not overridden, so the activity gives no answer to it. I want the arrow's visibility to follow the back stack, and tapping it to go through the same path as the back button.

The arrow should be visible exactly when getBackStackEntryCount() is greater than zero. That matches the existing rule: the first fragment is deliberately kept off the back stack, so "something to pop" and "a non-empty back stack" are the same thing. On the root fragment I hide the arrow. An up arrow that finishes the whole host would be surprising, and the back button still finishes the activity there as it does now.

To keep the arrow in step, I register a FragmentManager back stack listener in onCreate, right after setSupportActionBar, and also call the update once directly. The direct call matters after a configuration change. super.onCreate restores the fragment manager's back stack, so a host recreated two levels deep must show the arrow straight away, before any further transaction fires the listener. The listener is a method reference to a small private method. That method reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled with the count test. It checks the action bar for null, although after setSupportActionBar it should always be present. This needs an import of androidx.appcompat.app.ActionBar.

For the tap itself, I could have onSupportNavigateUp call closeComponentFragment with some result, since that method already pops or finishes. But that would skip handleBackNavigation, and a component that consumes back to dismiss its own state would then lose that state from the arrow. Routing through onBackPressed keeps one behaviour for both gestures, and returning true tells the framework the event was handled. Because onBackPressed is public and a test subclass (ManagerHost) calls it directly, I leave it untouched and only call it.

Alerts need no special care. ALERT fragments that are DialogFragments go through show() with no back stack entry, so the arrow does not change when a dialog appears. An ALERT that is not a DialogFragment falls through and is pushed like a DRILLDOWN, so it does get an entry and the arrow appears, which is consistent with back popping it. commit() is asynchronous, but the listener fires when the transaction actually executes, so the arrow updates after the replacement rather than before.

Take an example. Launch A, then B. Today the toolbar shows the title only, the back stack holds 1 entry, and there is no arrow to tap. With the change, after A the count is 0 and the arrow is hidden. After B the count is 1 and the arrow shows. Tapping it calls onBackPressed. If B is an IComponentFragment whose handleBackNavigation returns true, nothing pops and the arrow stays. Otherwise the default pops to A, the count drops to 0, and the listener hides the arrow. A single fragment launched alone never shows the arrow at all.

A test should pin down three things. The arrow is hidden after the first launch and shown after a second DRILLDOWN. It is hidden again after popping. onSupportNavigateUp returns true and defers to handleBackNavigation like the back button does. I also update the file's header comment and the class Javadoc to mention the up arrow, since both describe what the toolbar does.

@@ -4,7 +4,8 @@
  * fragment. It pushes onto the back stack only when a fragment was already there.
  * closeComponentFragment and the back button unwind that stack and finish the activity once
  * nothing is left to pop. The pop-up flag is only stored and read back, and web service failures
- * appear as a long toast.
+ * appear as a long toast. The toolbar shows an up arrow only while that stack holds an entry, and
+ * pressing it acts like the back button.
  */
 package org.pelrovel.patient.examples;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +31,8 @@
 
 /**
  * A host for components: a toolbar showing the component's title over a container into which
- * components are launched, each drill-down on the back stack; alerts show as dialogs.
+ * components are launched, each drill-down on the back stack; alerts show as dialogs. While there
+ * is a drill-down to leave, the toolbar also shows an up arrow.
  */
 public class ComponentHostActivity extends AppCompatActivity implements IComponentHost {
     /**
@@ -58,6 +61,29 @@
         // Set after setContentView so the toolbar becomes the action bar, which is what makes
         // setTitle show on it.
         setSupportActionBar(toolbar);
+        // Keeps the toolbar's up arrow in step with the back stack, including one restored by
+        // super.onCreate after a configuration change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow acts like the back button, so a component can still consume it through
+        // handleBackNavigation.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar's up arrow only while there is a drill-down to pop back from; on the
+     * first fragment the arrow is hidden and the back button alone finishes the activity.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
